A scan started through this relay activity does not survive a configuration change. If the device rotates while the scanner is open, the relay drops the caller's callback, and its recreated instance opens a second scanner, so the scan result reaches nobody. Separately, when the relay closes without a scanner reply (for example when the scan options are missing), the caller is never told, and its pending callback stays registered. Every request should get exactly one answer: the real result when there is one, otherwise a cancelled result. A rotation should neither lose the request nor open the scanner twice.

Today a scan request lives in two places. The callback sits in the static `pendingCallbacks` map under a random key. The key and the `ScanOptions` travel in the intent extras "uuid" and "config". On every call, `onCreate` reads the options and, unless they are missing, reads the key and calls `launchScanner`, which starts `HuaWeiScanActivity` for request code 0x02. `onDestroy` unconditionally removes the entry for `callbackKey`. `onActivityResult` closes the activity and hands a `ScanResult` to `deliverResult`, which removes the entry and invokes the callback if one is still there.

The first problem is what happens when this activity is destroyed and recreated. While the scanner is open, this activity sits underneath it. After a rotation the framework relaunches it before handing it the scanner's reply. The old instance's `onDestroy` removes the map entry. The new instance's `onCreate` ignores `savedInstanceState` and calls `launchScanner` again, so a second scanner opens on top.

Take a user who rotates the phone mid-scan and then reads a code. The reply from the first scanner reaches the new instance's `onActivityResult`, which closes the activity. `deliverResult` finds no entry, so the callback never fires. The second scanner is left on screen, answering an activity that is gone. Under the new lines the entry survives the rotation. The recreated instance knows from its saved state that a scanner is already open, so it only waits. The reply then arrives as a `ScanResult` with cancel false, the `fromImage` flag taken from "scanImg", and the `HmsScan` from "scanResult".

The second problem is the early exit. When the "config" extra is missing, `onCreate` calls `closeAct` and returns before it reads "uuid". So `callbackKey` stays null, and `onDestroy` removes the null key, which matches nothing. The caller's entry stays in the map and its callback is never called. For a `FragmentActivity` caller the entry disappears when that caller is destroyed. For any other context it stays for the life of the process. Under the new lines the same input gives the caller one `ScanResult` with cancel true, fromImage false and a null scan, and the entry is removed.

For the rotation case I keep a `scannerLaunched` boolean. `launchScanner` sets it right after starting the scanner. A new `onSaveInstanceState` writes it, and `onCreate` restores it from `savedInstanceState`. If it is set, `onCreate` returns without launching. The intent is unchanged on recreation, so the key and options are read from it again exactly as before. Only the flag needs saving.

`onDestroy` changes from "always remove" to "remove unless `isChangingConfigurations()`". I considered `isFinishing()` instead, but `isChangingConfigurations()` says precisely what I mean. The entry must survive only the one kind of destruction that is followed immediately by a new instance with the same intent. Any other destruction ends the request.

For the silent-drop case, the cleanest point is the same `onDestroy`. When the activity ends for any reason other than a configuration change, it calls `deliverResult(true, false, null)` instead of a bare `remove`. `deliverResult` already removes the entry before invoking the callback and returns when nothing is there. After a real result has been delivered, this call finds nothing and does nothing, so a callback still fires at most once. An entry already cleared by a destroyed `FragmentActivity` caller also stays unanswered. That is what the existing comment promises, and it keeps results away from a dead screen.

This covers every early exit at once. The missing-config path, a result with an unexpected request code, and any other way the activity finishes all end in that cancelled answer. I do not need to thread a `deliverResult` call into each branch. For the config path to work, `onCreate` has to read "uuid" before it checks the options, so I move that read to the top.

I also stop opening the scanner when nobody is waiting. If `pendingCallbacks` holds no entry for the key on a first launch, `onCreate` closes at once. That happens when the caller was destroyed between `startScan` and this `onCreate`, or when the activity is started without the extra. I test with `containsKey` rather than `get`, because `startScan` does not forbid a null callback and would store null as the value. Such a request still opens the scanner as it does today. The check is skipped when `scannerLaunched` is restored, because a scanner is already open and its reply should simply be absorbed.

I leave the `FragmentActivity` observer in `startScan` alone. One could keep the entry when the caller itself goes through a configuration change. But the callback most likely refers to the old caller instance, and delivering to it would mean touching a destroyed screen, which is worse than silence. The extras "config" and "uuid", request code 0x02 and the signature of `startScan` stay as they are, so `ScanKit`, which passes `callback::onResult` into `startScan`, compiles and behaves the same. The only change it can observe is the cancelled answer in cases that are silent today.

One behaviour change deserves a note in the comments. `onActivityResult` still closes on any request code. A non-0x02 reply used to end the request silently. Now it leads to a cancelled result through `onDestroy`. I update that comment, the class header, the remark in `startScan` about when entries are cleared, and the `deliverResult` comment, which now also guards against the cancelled answer following a real one. `closeAct` probably ends in `finish()` inside the base activity. That should be checked, but the new logic does not depend on it: whatever destroys the activity without a configuration change triggers the answer.

Process death stays out of reach. The static map is lost with the process, and a restored instance with the flag set simply waits, after which `deliverResult` finds nothing. That matches today's outcome and is acceptable for an in-memory callback.

Tests should pin down the following. A rotation while the scanner is open keeps exactly one scanner and delivers the real result once. A missing "config" extra gives one cancelled result and leaves no map entry. A RESULT_OK reply is not followed by a second, cancelled invocation from `onDestroy`. A request whose caller was destroyed before `onCreate` never opens the scanner. A back press in the scanner still yields cancel true, fromImage false and a null scan, exactly once.

@@ -1,10 +1,13 @@
 /*
  * Relays a scan request to HuaWeiScanActivity and hands the outcome back to a caller's callback.
  * startScan stores the callback in a static map under a random key and passes that key and the
- * scan options as intent extras. onCreate reads both extras and launches the scanner for a result.
- * onActivityResult closes this activity and wraps the reply in a ScanResult for the callback. A
- * map entry is removed when its result is delivered, when this activity is destroyed, or, for
- * FragmentActivity callers, when the caller is destroyed.
+ * scan options as intent extras. onCreate reads both extras and launches the scanner for a result,
+ * once per request: a recreated instance remembers through its saved state that the scanner is
+ * already open and waits for its reply instead of opening another. onActivityResult closes this
+ * activity and wraps the reply in a ScanResult for the callback. A map entry is removed when its
+ * result is delivered, when this activity ends for any reason other than a configuration change
+ * (the callback then gets a cancelled result), or, for FragmentActivity callers, when the caller
+ * is destroyed. A configuration change of this activity keeps the entry for the new instance.
  */
 package com.belnoria.huaweiscan;
 
@@ -39,8 +42,16 @@
      */
     private static final Map<String, ScanCallback> pendingCallbacks = new HashMap<>();
 
+    /** Saved-state key recording that the scanner has already been launched for this request. */
+    private static final String STATE_SCANNER_LAUNCHED = "scannerLaunched";
+
     private ScanOptions scanConfig;
     private String callbackKey;
+    /**
+     * True once the scanner is open for this request; kept across recreation so that a rotated
+     * instance waits for the open scanner instead of starting a second one.
+     */
+    private boolean scannerLaunched;
 
 
     public static void startScan(@NonNull Context context, @NonNull ScanOptions scanConfig,
@@ -48,7 +59,7 @@
         String key = UUID.randomUUID().toString();
         pendingCallbacks.put(key, callback);
         // Only FragmentActivity contexts get this destroy observer; for other contexts the entry
-        // is cleared only by delivery or by this activity's onDestroy.
+        // is cleared only by delivery or when this activity ends without a configuration change.
         if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).getLifecycle()
                 .addObserver((LifecycleEventObserver) (owner, event)
@@ -68,8 +79,9 @@
     }
 
     private void deliverResult(boolean cancel, boolean fromImage, HmsScan result) {
-        // Removing the entry before invoking means a callback fires at most once; an entry already
-        // cleared by a destroyed caller gets no result.
+        // Removing the entry before invoking means a callback fires at most once, so the cancelled
+        // answer sent from onDestroy never follows a delivered result; an entry already cleared by
+        // a destroyed caller gets no result.
         ScanCallback callback = pendingCallbacks.remove(callbackKey);
         if (callback == null) return;
         ScanResult scanResult = new ScanResult();
@@ -92,23 +104,51 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is read first so that every early exit below still reaches the caller through
+        // onDestroy, which answers a pending entry with a cancelled result.
+        callbackKey = getIntent().getStringExtra("uuid");
+        if (savedInstanceState != null) {
+            scannerLaunched = savedInstanceState.getBoolean(STATE_SCANNER_LAUNCHED, false);
+        }
+
         // 未设置扫描选项，关闭
         scanConfig = getIntent().getParcelableExtra("config");
-        // Without options the activity closes before it reads the key or launches the scanner.
+        // Without options the activity closes without launching the scanner; the caller is told
+        // the scan was cancelled.
         if (scanConfig == null) {
             closeAct();
             return;
         }
 
-        callbackKey = getIntent().getStringExtra("uuid");
+        // A recreated instance waits for the reply of the scanner that is already open.
+        if (scannerLaunched) {
+            return;
+        }
+
+        // Nobody waits for this request any more (for example the caller was destroyed before
+        // this activity started), so the scanner is not opened at all.
+        if (!pendingCallbacks.containsKey(callbackKey)) {
+            closeAct();
+            return;
+        }
 
         launchScanner();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_LAUNCHED, scannerLaunched);
+    }
 
     @Override
     protected void onDestroy() {
-        pendingCallbacks.remove(callbackKey);
+        // A configuration change recreates this activity with the same intent, so the entry has
+        // to survive for the new instance. Any other destruction ends the request: if no result
+        // was delivered yet, the caller gets a cancelled one instead of silence.
+        if (!isChangingConfigurations()) {
+            deliverResult(true, false, null);
+        }
         super.onDestroy();
     }
 
@@ -117,6 +157,7 @@
         intent.putExtra("scanConfig", scanConfig);
         // Request code 0x02 is the value onActivityResult checks to recognise the scanner's reply.
         startActWithIntentForResult(intent, 0x02);
+        scannerLaunched = true;
     }
 
     @Override
@@ -137,7 +178,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The activity closes on any returned result, whatever the request code.
+        // The activity closes on any returned result, whatever the request code; for a code other
+        // than 0x02 the caller still gets a cancelled result, sent from onDestroy.
         closeAct();
         if (requestCode == 0x02) {
             boolean isFromImage = false;
